The auto-scrolling pager can be started but never stopped. Nothing clears its auto-scroll state. Once the view is detached, the timer is dropped and never comes back when the view is attached again. While the window is hidden, for example with the app in the background, the timer keeps paging. Callers need a public way to stop auto scroll and to ask whether it is on. Auto scroll should pause while the window is hidden or detached and resume when it is shown again. A release should restart the timer only if the touch actually paused it.

Today the pager keeps its schedule in a single Runnable, scrollTask. It moves one page and then reposts itself on the view's Handler after interval milliseconds, so the loop keeps going until something removes the callback. Only two things remove it. One is a touch down in dispatchTouchEvent, when stopScrollWhenTouch and isAutoScroll are both true. The other is onDetachedFromWindow. Only startAutoScroll posts it again, and nothing ever sets isAutoScroll back to false. The header comment says as much.

That leaves three gaps. First, a caller who wants the banner to stop has no way to do it: there is no stop method, and isAutoScroll cannot be read from outside. Second, detaching cancels the task, but attaching does not restore it. A pager that is taken out of the hierarchy and put back, as happens inside recycled containers or with views that are kept and re-added, stays frozen even though isAutoScroll is still true. Third, nothing reacts to the window being hidden. A Handler keeps running while the activity is in the background. With the default interval of 3000, a pager started at t=0 and backgrounded at t=1000 still moves at 3000, 6000, 9000 and so on, paging through content nobody sees. The home screen sets an interval of 10000, and the same thing happens there, only more slowly.

My plan is to make the schedule follow one rule: the task is pending only when auto scroll is on, no touch is holding it, and the window is visible. I put that rule in a single private method, resumeIfAllowed. It returns early unless isAutoScroll is true, isPausedByTouch is false and getWindowVisibility() is VISIBLE. Otherwise it does the remove-then-post that startAutoScroll does today, so repeated resumes still leave exactly one pending task. I move the comment about removing first into that method and add visibility changes to the examples of repeated starts. VISIBLE is the constant inherited from View, so no new import is needed.

startAutoScroll now sets isAutoScroll and calls resumeIfAllowed. The new public stopAutoScroll clears isAutoScroll and the touch flag and removes the callback. A public isAutoScroll() getter reports the state. In Java, a method with the same name as the private field is fine. The home screen calls startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch, and all four keep their signatures and meaning.

For the window I override onAttachedToWindow, which calls resumeIfAllowed after super, and onWindowVisibilityChanged. That one resumes on VISIBLE and removes the callback for anything else. onDetachedFromWindow keeps removing the callback and also clears isPausedByTouch, because a finger that was down when the view left the window may never produce a matching lift. I considered hooking the host fragment's lifecycle instead. That would push the job onto every caller, and the view already receives these callbacks itself. Both the attach callback and the visibility callback can fire while attaching. That is harmless, because resumeIfAllowed removes before it posts.

The touch handling needs the new isPausedByTouch flag. Today every lift or cancel calls startAutoScroll whenever stopScrollWhenTouch and isAutoScroll hold, whether or not the down actually paused anything. Suppose stopScrollWhenTouch is switched off while a finger is down. The lift then fails the guard and the task stays removed for good. Suppose instead startAutoScroll runs between a down and the lift. It posts right away and the page can move under the finger. With the flag, a down sets isPausedByTouch and removes the task only under the old guard. A lift or cancel clears the flag and resumes only if the flag was set, whatever the settings are by then. A startAutoScroll call in the middle of a touch is deferred until the finger comes up, because resumeIfAllowed sees the flag.

There are a few edge cases. If startAutoScroll is called before the view is attached, getWindowVisibility() is not VISIBLE, so nothing is posted then. The attach and visibility callbacks post it once the view is on screen. The first move therefore comes interval milliseconds after the pager becomes visible instead of after the call. For a pager that is set up and attached in the same frame, that is practically the same, and it is the more sensible reading of "every interval" anyway. If stopAutoScroll is called mid-touch, the lift sees isPausedByTouch already cleared and does nothing, so the pager stays stopped. Calling stopAutoScroll twice, or before any start, just removes a callback that is not there.

The interval handling stays as it is. resumeIfAllowed reads interval at each post, and the task still reposts itself with the current interval, so the field comment about a new value applying from the next scheduled move remains true. Nothing in the paging logic itself changes. Cycling, the unanimated jump back to the first page and the quiet no-op for fewer than two pages all stay as they are.

The header comment has to change with the behaviour. It currently says detaching removes the task and that isAutoScroll is never cleared, and both of those become incomplete or false. I rewrite it to state the three conditions, which events remove the task and which restore it, and that stopAutoScroll clears isAutoScroll so that none of them restores it.

A test should pin down several things. After startAutoScroll and stopAutoScroll, advancing the looper past interval leaves the current item unchanged, and isAutoScroll() is false. Detaching and re-attaching a started pager makes it advance again after interval. Dispatching onWindowVisibilityChanged with GONE stops the advances and VISIBLE restarts them. A down followed by a lift resumes the schedule, and a lift with no paused down does not reset it. The existing check that the home pager's adapter has 2 pages should still pass untouched, since neither adapters nor page counts are affected.

As a worked example, take a pager at interval 3000 with 2 pages. It is started at t=0, detached at t=1000 and re-attached at t=5000. Under the present code no page ever moves after t=1000. Under the new code the attach posts the task, the pager moves at t=8000 and then every 3000 after that. Now take a pager that is backgrounded from t=1000 to t=20000. The present code moves it six times while it is hidden. The new code does not move it at all and makes the next move at t=23000.

@@ -1,9 +1,10 @@
 /*
  * Advances the pager on a timer. startAutoScroll posts scrollTask on the view's Handler, and each
  * run moves one page and then reposts itself after interval milliseconds, so the loop runs until
- * its callback is removed. A touch down removes the pending task, and a lift or cancel restarts
- * it; detaching from the window removes it as well. isAutoScroll is set by the first start and is
- * not cleared here.
+ * its callback is removed. The task is only pending while auto scroll is on, no touch is holding
+ * it and the window is visible: a touch down removes it and the matching lift or cancel restores
+ * it, and hiding or detaching the window removes it while showing or re-attaching restores it.
+ * stopAutoScroll clears isAutoScroll so that none of these restores it until the next start.
  */
 package com.privelio.twelfthapp.utils;
 
@@ -26,6 +27,10 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
+    /**
+     * True between a touch down that paused the timer and the matching lift or cancel.
+     */
+    private boolean isPausedByTouch = false;
     private final Handler handler = new Handler();
 
     private final Runnable scrollTask = new Runnable() {
@@ -46,8 +51,29 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        resumeIfAllowed();
+    }
+
+    /**
+     * Stops the timer: later touches, re-attaching and the window becoming visible again leave it
+     * stopped until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isPausedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    private void resumeIfAllowed() {
+        if (!isAutoScroll || isPausedByTouch || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // Removing first leaves a single pending task, so repeated starts, such as one per touch
-        // release, do not make the pages move faster.
+        // release or visibility change, do not make the pages move faster.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -83,19 +109,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && isAutoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && isAutoScroll) {
+                isPausedByTouch = true;
                 handler.removeCallbacks(scrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                startAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isPausedByTouch) {
+                isPausedByTouch = false;
+                resumeIfAllowed();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfAllowed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfAllowed();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A finger that was down when the view left the window may never send its lift.
+        isPausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
